The row-drawing method of the template list adapter mixes three jobs in one block: inflating a row, looking up its three text views, and filling them from an entry. The per-field lookups and writes are spelled out in parallel inside it, so adding or renaming a column means touching several scattered lines. The row cache should own its lookup and its binding, leaving the method short, with identical on-screen behaviour.

Today getView fetches a LayoutInflater on every call, even when a recycled row is passed in and nothing needs inflating. When convertView is null it inflates sample_pdf_item, creates an empty ViewHolder, assigns mTemplateName, mUpdatedAt and mUpdatedBy one by one with findViewById, and stores the holder in the row's tag. Then, for both new and recycled rows, it writes the entry's name, update time and updater into those views with setText and toString. ViewHolder itself is only a bag of three fields. Its fields are filled from outside in one place and read from outside in another, so the knowledge of which view holds which field is split across two parts of one long method.

I want ViewHolder to own that knowledge. A constructor that takes the inflated row does the three lookups and sets itself as the row's tag, so the fields can be final. A bind method takes a ModelTemplateListView and writes the three texts. getView then reduces to the recycling decision plus one bind call, and the inflater is fetched only inside the branch that inflates. I also make the holder a static nested class, because it never touches the adapter instance, so it needs no reference to it. I considered moving getView to the typed getItem, but that changes a public signature for no real gain here. Passing parent to inflate instead of null would also change how layout params are applied, which is a behaviour change and not a refactor, so the inflate call stays exactly as it is.

Behaviour must not move. The first row arrives with convertView null: it is inflated, its views are looked up once, the holder lands in the tag, and the entry at that position is bound. A recycled row still has its holder read back from getTag and is rebound with the new position's entry. For example, an entry named "Intake" at position 0 shows "Intake" in templateName both before and after. If getUpdatedBy returns null, toString still throws a NullPointerException in both versions, and the comment that warns about this moves to bind so that it stays next to the calls it describes.

Nothing outside the adapter needs to change. ToBeSignedDocumentsFragment builds it through the same two-argument constructor, and templateList, getCount, getItem and getItemId are untouched. The LayoutInflater import stays in use because the inflate branch still declares a local inflater.

A test should inflate a row through getView with a null convertView and check that the tag is a holder and that the three texts match the entry. It should then pass that row back for a different position and check that the same view is returned with updated texts and that no new holder replaces the tag.

@@ -27,8 +27,23 @@
     /**
      * Caches the three text views of one inflated row so reused rows skip findViewById.
      */
-    private class ViewHolder {
-        TextView mTemplateName, mUpdatedAt, mUpdatedBy;
+    private static class ViewHolder {
+        final TextView mTemplateName, mUpdatedAt, mUpdatedBy;
+
+        /** Looks up the row's text views once and stores this holder in the row's tag. */
+        ViewHolder(View row) {
+            mTemplateName = row.findViewById(R.id.templateName);
+            mUpdatedAt = row.findViewById(R.id.updatedAt);
+            mUpdatedBy = row.findViewById(R.id.updatedBy);
+            row.setTag(this);
+        }
+
+        /** Each getter must return non-null, since toString is called on it directly. */
+        void bind(ModelTemplateListView template) {
+            mTemplateName.setText(template.getName().toString());
+            mUpdatedAt.setText(template.getUpdatedAt().toString());
+            mUpdatedBy.setText(template.getUpdatedBy().toString());
+        }
     }
 
     public TemplateListViewAdapter(ArrayList<ModelTemplateListView> templateList, Activity activity) {
@@ -55,28 +70,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater;
         ViewHolder holder;
-        inflater = activity.getLayoutInflater();
         // A null convertView means no row is available for reuse; otherwise the holder stored in
         // its tag is reused.
         if(convertView == null){
-
+            LayoutInflater inflater = activity.getLayoutInflater();
             convertView = inflater.inflate(R.layout.sample_pdf_item, null);
-            holder = new ViewHolder();
-            holder.mTemplateName = convertView.findViewById(R.id.templateName);
-            holder.mUpdatedAt = convertView.findViewById(R.id.updatedAt);
-            holder.mUpdatedBy = convertView.findViewById(R.id.updatedBy);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         }
         else
             holder = (ViewHolder) convertView.getTag();
-        ModelTemplateListView template = templateList.get(position);
-
-        // Each getter must return non-null, since toString is called on it directly.
-        holder.mTemplateName.setText(template.getName().toString());
-        holder.mUpdatedAt.setText(template.getUpdatedAt().toString());
-        holder.mUpdatedBy.setText(template.getUpdatedBy().toString());
+        holder.bind(templateList.get(position));
         return convertView;
     }
 }
